The sorting picker can open with nothing selected. This happens when the stored sorting is a departure or arrival option that the current search does not offer, such as sorting by return departure on a one-way search. The user then cannot tell which sorting is in effect. The sorting in use should stay in the list, marked as selected, in its usual position. Searches whose stored sorting is already offered must get the same list as today, and SDK builds must still never offer BestByPrice.

The list is built from conditions on the search, and the stored type is consulted only to compute the selected flag of each item. The return-leg pair is added only when isTwoWayFlight is true, and the departure and arrival pair only when isComplexSearch is false. The stored type is read from searchDataRepository independently of those conditions, so it can be a type whose item is never added. In that case every comparison with sortingType is false, and the closing comment admits it: no item is marked selected.

Take a one-way simple search in a non-SDK build with ByDepartureOnReturn stored. Today the list has six options, from BestByPrice to ByArrival, and none is selected. With the new conditions it has seven: ByDepartureOnReturn appears after ByRating and before ByDeparture, and it is the selected one. Take also a two-way complex search in an SDK build with ByArrival stored. Today that gives five options with none selected. Afterwards it gives six, with ByArrival last and selected.

The obvious alternative is to mark the first offered option when the stored type is missing. I reject it because the picker would then claim a sorting that the repository does not hold. Writing that first option back to the repository would make the two agree, but then merely asking for the list would change the user's sorting. Keeping the stored type in the list leaves getItemsList a pure read and tells the user the truth. The kept option may look odd on a one-way search, but it describes what is stored, and once the user picks something else, the next list no longer contains it.

Each of the four departure and arrival options needs its own condition, because only the stored one should be kept, not its partner. A one-way search with ByArrivalOnReturn stored should not start offering ByDepartureOnReturn too. I therefore split each pair into two checks and read each search parameter once into a local value. Each check compares sortingType directly with the type it guards, in the same way as the selected flag does. The order of the options stays as it is, so a kept option takes the place it has whenever the search offers it normally.

BestByPrice is different. It is left out because of the build's app type, not because of the search, so I do not bring it back when it is the stored type in an SDK build. That case still ends with no selected item, and the closing comment should now name it as the only one. The comment at the top and the example counts also need adjusting, since the number of options can now grow by one when the stored type is kept.

Tests should pin down both examples above, including position and selection, and check that the partner option stays absent. They should also cover a search whose stored type is offered anyway, where the list must be unchanged with no duplicate item, and an SDK build with BestByPrice stored, where that option must remain absent. The layout that shows the picker probably copes with one extra row, since the number of options already varies, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort options offered for the current search and records the chosen one. getItemsList
  * reads the stored SortType and marks the matching option as selected. Which options appear
- * depends on the build's app type and on the search parameters. setSortingType sends a statistics
- * event and then stores the type in SearchDataRepository.
+ * depends on the build's app type and on the search parameters. A departure or arrival option that
+ * is the stored type stays in the list even if the search would not offer it. setSortingType sends
+ * a statistics event and then stores the type in SearchDataRepository.
  */
 package ru.cyvatix.screen.filters.ui.sorting.picker
 
@@ -37,20 +38,29 @@
         sortingPickerItems.add(SortingPickerItem(SortType.ByPrice, R.string.sorting_by_price, sortingType == SortType.ByPrice))
         sortingPickerItems.add(SortingPickerItem(SortType.ByDuration, R.string.sorting_by_duration, sortingType == SortType.ByDuration))
         sortingPickerItems.add(SortingPickerItem(SortType.ByRating, R.string.sorting_by_rating, sortingType == SortType.ByRating))
-        // The return-leg options are offered only for two-way flights.
-        if (searchParamsRepository.isTwoWayFlight) {
+        // The return-leg options are offered only for two-way flights. For other searches only
+        // the one that is the stored type is kept, so that the user sees the sorting in use.
+        val isTwoWayFlight = searchParamsRepository.isTwoWayFlight
+        if (isTwoWayFlight || sortingType == SortType.ByDepartureOnReturn) {
             sortingPickerItems.add(SortingPickerItem(SortType.ByDepartureOnReturn, R.string.sorting_by_departure_on_return, sortingType == SortType.ByDepartureOnReturn))
+        }
+        if (isTwoWayFlight || sortingType == SortType.ByArrivalOnReturn) {
             sortingPickerItems.add(SortingPickerItem(SortType.ByArrivalOnReturn, R.string.sorting_by_arrival_on_return, sortingType == SortType.ByArrivalOnReturn))
         }
-        // Departure and arrival are dropped for complex searches. For example, a one-way simple
-        // search in a non-SDK build yields six options: BestByPrice, ByPrice, ByDuration,
-        // ByRating, ByDeparture and ByArrival. A two-way complex search in an SDK build yields
-        // five: ByPrice, ByDuration, ByRating, ByDepartureOnReturn and ByArrivalOnReturn.
-        if (!searchParamsRepository.isComplexSearch) {
+        // Departure and arrival are dropped for complex searches, again except for the stored
+        // type. For example, a one-way simple search in a non-SDK build yields six options:
+        // BestByPrice, ByPrice, ByDuration, ByRating, ByDeparture and ByArrival. A two-way complex
+        // search in an SDK build yields five: ByPrice, ByDuration, ByRating, ByDepartureOnReturn
+        // and ByArrivalOnReturn. An option kept only as the stored type adds one to these counts.
+        val isSimpleSearch = !searchParamsRepository.isComplexSearch
+        if (isSimpleSearch || sortingType == SortType.ByDeparture) {
             sortingPickerItems.add(SortingPickerItem(SortType.ByDeparture, R.string.sorting_by_departure, sortingType == SortType.ByDeparture))
+        }
+        if (isSimpleSearch || sortingType == SortType.ByArrival) {
             sortingPickerItems.add(SortingPickerItem(SortType.ByArrival, R.string.sorting_by_arrival, sortingType == SortType.ByArrival))
         }
-        // If the stored type is not among the options offered, no item is marked selected.
+        // BestByPrice stays out of an SDK build even if it is the stored type. Only then is no
+        // item marked selected.
         return sortingPickerItems
     }
 }
